When books are grouped by reader, some books disappear from the result. A book whose only read event has a `readby_id` of 0, points to a `readby` row that does not exist, or leads to a reader with a null `displayname` is put neither under a reader nor in the none item. Every requested book should land in at least one item. Treat any read event without a usable reader name as an event without a reader, just as a null `readby_id` is treated today, even if the book also has named readers.

For each sublist of ids the function runs two queries that are meant to complement each other but do not. The first joins `book` to `readevent` and `readby`, keeps the rows where `readevent.readby_id != 0`, and adds the book to an item when the name is not null. The second collects books for `noneFolderItem`, and its only test is `readevent.readby_id IS NULL`. A book therefore counts as having no reader only if the column is null, yet the first query refuses more cases than that.

Three cases fall between the two tests. A `readby_id` of 0 fails the first WHERE clause and is not null either. An id without a matching `readby` row passes the first WHERE clause, but the left join yields a null `displayname`, so the callback skips it, and the second query does not select it because the id is set. A reader whose `displayname` is itself null ends the same way. The existing comment in the callback even says that such a book is added to no item.

I could widen the second query with `OR readevent.readby_id = 0`, another join to `readby` and a null check on the name. That would leave two statements that have to stay exact opposites, and this is how the gap came about. The first query already has the right shape, because a left join produces a row with a null name whenever no usable reader exists. If its WHERE clause stops discarding rows, one query answers both questions and the null check on `readByName` decides where the book goes. No row can then miss both branches.

The test against 0 must not simply vanish, because a `readby` row with id 0, unlikely as it probably is, would then start to supply a name. I move the test into the ON clause of the `readby` join. There it only prevents the match: the book row survives with a null name, whereas in the WHERE clause it removes the row. The WHERE clause then holds nothing but the id list.

Take book 7 with a single event whose `readby_id` is 0. At present the first query drops it since `0 != 0` is false, the second drops it since 0 is not null, and the book is in no item. With the single query, the row is 7 with a null name, and book 7 goes into `noneFolderItem`. Now take book 9 with one event for a reader named "Mum" and one with a null `readby_id`. Today it is in the "Mum" item through the first query and in the none item through the second. The single query returns two rows for it, one with "Mum" and one with null, so both placements remain.

That second example also settles the mixed case. If the other event of book 9 has a `readby_id` of 0 instead of null, the book is only under "Mum" today, and afterwards it is in the none item too. I accept this difference, because it makes all readerless events behave as the null ones already do. A book without any event still gets a null name from the left joins, so it stays in the none item.

Duplicates and order need a look, since the `GROUP BY book.id` goes away with the second query. `SELECT DISTINCT` treats null names as equal, so a book with several readerless events yields one null row and is added to the none item once per sublist. I add `ORDER BY book.id` because the grouped query probably delivered its books in id order, and whatever shows the none item should not see them shuffled. Books inside the named items then arrive in id order as well, where no order was requested before.

A test should pin down one book per case: no event, null `readby_id`, 0, an id with no `readby` row, a null `displayname`, a named reader, and a named reader combined with each kind of readerless event. It should check that two readerless events add the book to the none item only once, and that every id passed in is found in at least one item. The comment at the top of the file describes the two queries, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Groups books by the display name of the readers on their read events, and puts books with no
- * reader into a none item. For each id sublist, a first query joins book to readevent and readby.
- * It adds each distinct pair of book and name to a folder item keyed by that name, creating the
- * item the first time the name is seen. A second query collects the books whose left join leaves
- * readby_id null. A book read by several people appears in several items.
+ * reader into a none item. For each id sublist, one query left joins book to readevent and readby
+ * and returns each distinct pair of book and name. A pair with a name goes to a folder item keyed
+ * by that name, which is created the first time the name is seen. A pair without a name goes to
+ * the none item, so every book found lands in at least one item. A book read by several people
+ * appears in several items, and one that also has an event without a reader is in the none item
+ * as well.
  */
 package com.renvinia.android.database
 
@@ -31,13 +33,15 @@
                     "SELECT DISTINCT book.id, readby.displayname FROM book " +
                             "LEFT JOIN readevent ON readevent.book_id = book.id " +
                             "LEFT JOIN readby ON readevent.readby_id = readby.id " +
-                            "WHERE readevent.readby_id != 0 " +
-                            "AND book.id IN (${TIntListUtils.commaSeparatedString(idList)})"
+                            // Tested in the join, not in WHERE, so that the book keeps its row.
+                            "AND readevent.readby_id != 0 " +
+                            "WHERE book.id IN (${TIntListUtils.commaSeparatedString(idList)}) " +
+                            "ORDER BY book.id"
             ) { _, wrappedCursor ->
                 val collectibleId = wrappedCursor.getInt(0)
                 val readByName = wrappedCursor.getString(1)
-                // A null name, from no matching readby row or a null displayname, adds the book to
-                // no item.
+                // The name is null if the book has no readevent, if readby_id is null, 0 or without
+                // a matching readby row, or if the displayname itself is null.
                 if (readByName != null) {
                     var folderItem = folderItemsMap[readByName]
                     if (folderItem == null) {
@@ -45,21 +49,10 @@
                         folderItemsMap[readByName] = folderItem
                     }
                     folderItem.addCollectible(collectibleId)
+                } else {
+                    // DISTINCT returns one such row per book, however many events lack a reader.
+                    noneFolderItem.addCollectible(collectibleId)
                 }
-            }
-            // After the left join, readby_id IS NULL holds for books with no readevent at all or
-            // with events whose readby_id is null; GROUP BY returns each such book once.
-            DatabaseHelper.loopCursorForQuery(
-                    books.getDaoForClass(Book::class.java),
-
-                    "SELECT book.id FROM book " +
-                            "LEFT JOIN readevent ON readevent.book_id = book.id " +
-                            "WHERE readevent.readby_id IS NULL " +
-                            "AND book.id IN (${TIntListUtils.commaSeparatedString(idList)}) " +
-                            "GROUP BY book.id"
-            ) { _, wrappedCursor ->
-                val collectibleId = wrappedCursor.getInt(0)
-                noneFolderItem.addCollectible(collectibleId)
             }
         }
     } catch (e: SQLException) {
